When binding the photo list item fails, the errors don't say which layout broke. A missing view names only its id, and `photo_item` is also used by `item_add_photo`. A wrong root type gives only a bare cast failure. Both messages should name this layout and, for a wrong root, the class actually found.

`bind` looks up `deletePhoto` and then `photo_item` beneath the given root. If one is missing, it records that id, breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. The id is the only context. The `photo_item` id is shared with `item_add_photo`, so "mm.com.merkurworld.soldator:id/photo_item" alone doesn't tell a reader which binding was handed the wrong view. The other failure is quieter still. The root is cast straight to `ConstraintLayout`, so a wrong root surfaces as whatever message the runtime gives a failed cast, with no mention of the item_photo_list layout.

I want to keep both exception types. Callers and anything catching these see a NullPointerException for a missing child and a ClassCastException for a wrong root, as they do now; only the text gets richer. For the root I check `instanceof ConstraintLayout` right before constructing the binding. On failure I throw a ClassCastException that names the layout and `rootView.getClass().getName()`. I leave that check where the cast sits, after the child lookups, rather than moving it earlier. That way a root that is both the wrong type and missing a child still reports the missing child first. For the missing-view case I append " in layout item_photo_list" to the existing message. The existing "Missing required view with ID: " prefix stays, so anyone searching logs for it still matches. The comments over both spots describe the cast and the message, so they are updated to match.

Examples. A root lacking `photo_item` now produces "Missing required view with ID: mm.com.merkurworld.soldator:id/photo_item in layout item_photo_list" instead of stopping after the id. A FrameLayout root that has both children used to fail with only the runtime's own cast message. It now produces "Root view of item_photo_list must be a ConstraintLayout but was android.widget.FrameLayout". A valid root behaves exactly as before, and the adapter's inflate-then-use path is unaffected.

A test should inflate a root missing each child and assert the exact messages, including the lookup order when both are absent. A second test should pass a non-ConstraintLayout root that has both children and assert the ClassCastException text.

@@ -85,11 +85,19 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, but the message
+      // names this layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_photo_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPhotoListBinding((ConstraintLayout) rootView, deletePhoto, photoItem);
     }
-    // Turns the failed id into its full resource name for the exception message.
+    // Turns the failed id into its full resource name and names this layout, since photo_item is
+    // also used by item_add_photo and the id alone does not say which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_photo_list"));
   }
 }
